The rate calculation is harder to follow than the arithmetic needs. The discount factor, the trial point with its net present value, and the widening step are each written out twice. One iteration counter is shared by two unrelated loops, and the method that returns the cell value tests for an unusable result in two identical branches. Anyone changing one copy can easily miss the other. Please simplify this so that each calculation appears once and each loop stands on its own. Every result, error value and iteration limit must stay exactly as it is today.

The same habit shows up in several spots here: a value is prepared before a loop and then prepared again, by the same formula, at the bottom of the loop. In npv the divisor begins as rate+1.0 and is multiplied by rate+1.0 after each value. In the halving search, point and v are computed ahead of the while and recomputed as its last two statements. Nothing is wrong numerically, but each pair has to be kept in step by hand, and a slip in one copy would affect only the first pass or only the later ones, which is awkward to spot.

For npv I start the divisor at 1.0 and multiply it just before it is used. With rate 0.1 and the values -100 and 110, the present code divides by 1.1, then by about 1.21, and finally computes a third power that nobody reads. The new order goes from 1.0 to 1.1, divides, goes to about 1.21 and divides. Multiplying 1.0 by a double gives that double exactly, so the sum is bit for bit the same. The NaN check still comes before the multiplication, so a skipped entry does not advance the period. The comment about where discounting starts needs rewording, because the variable itself now starts elsewhere.

The widening loop computes (r1 - r2)*POS_EXP in both branches, and one branch buries the assignment to r1 inside the call to npv. I take the step once and let both branches read alike: move an end, then re-evaluate it. Only one end moves per pass and the step is taken before either does, so the arithmetic is the same. For -100 and 120 with a guess of 0.1, the values at 0 and 0.1 are 20 and roughly 8.26. The second end therefore moves by 0.16 to 0.26, where the value is about -3.78 and the loop ends, exactly as it does now.

The counter i is declared before the widening loop and reset to 0 for the search, although the two counts have nothing to do with each other. I give each loop its own. In the widening loop the test becomes a plain comparison with ITERATION_LIMIT at the top of the pass, and the increment moves to the loop header. That still permits 33 widenings and returns NaN when the sign has not changed after them. The values 1 and 1 with a guess of 0.1 take that route both before and after.

The search needs the most care over its bound. Today it evaluates one point up front and then up to 33 more, each checked against the thresholds, before it gives up. Putting the evaluation at the top of a counted loop means the bound has to be i <= ITERATION_LIMIT, which makes 34 evaluations. Writing < would lose the last point and turn some answers into NaN. Continuing the example, with r at 0.26 and dr at -0.13, the points are 0.13, 0.195 and then 0.2275 under either form, closing in on 0.2.

There is a second trap in the exit test. The while continues only if both comparisons are true, so a NaN value of v stops it and the current point is returned. Rewriting the exit as two "less than" checks would read more nicely, but NaN fails those too, and the loop would carry on instead. I therefore negate the existing condition as a whole and leave a short comment saying why, since someone tidying later would be tempted to expand it.

In the method that builds the cell value, infinite and NaN results each have their own branch, and both return j.ftf. One condition covers them with the same outcome. I considered moving the finiteness check into rate, but that method is public and hands back NaN itself when it gives up, so changing what it returns could reach other callers. I leave its signature and its results alone.

Tests should pin equality with today's results rather than mere closeness. Useful cases are npv with a NaN entry between two numbers, the -100 and 120 example arriving near 0.2, and a series with no sign change yielding NaN from rate and j.ftf from the function. A table whose search needs the very last permitted evaluation would guard the bound, though one may be hard to construct because the step threshold is usually reached first. A review of the <= is probably the practical safeguard there.

@@ -17,18 +17,18 @@
 
     public static double npv(double rate, ia table) throws EvaluationException {
         double sum = 0;
-        // Discounting starts at 1+rate, so the first value is already one period out: rate 0.1
+        // Each value is discounted one period further than the last, the first by 1+rate: rate 0.1
         // with -100 and 110 gives -90.91 + 90.91 = 0. NaN entries are skipped without advancing
         // the period.
-        double currValue = rate+1.0;
+        double currValue = 1.0;
 
         int len = table.getLength();
         for (int i=0; i != len; ++i) {
             double curr = table.JE(i);
             if (Double.isNaN(curr))
                 continue;
+            currValue *= (rate+1.0);
             sum += curr / currValue;
-            currValue *= (rate+1.0);
         }
         return sum;
     }
@@ -42,20 +42,21 @@
 
         double r2 = 0, vr2 = npv(r2, table);
         double r1 = guess, vr1 = npv(r1, table);
-        int i = 0;
 
         // widen the interval until the values at its ends differ in sign
-        while (vr2 * vr1 >= 0.0) {
+        for (int i = 0; vr2 * vr1 >= 0.0; i++) {
             // After 33 widenings with no sign change, no rate is returned.
-            if (i++ == ITERATION_LIMIT)
+            if (i == ITERATION_LIMIT)
                 return Double.NaN;
             // Moves whichever end has the smaller absolute NPV outward by 1.6 times the interval
             // width; from 0 and 0.1, r1 becomes 0.26.
+            double step = (r1 - r2)*POS_EXP;
             if (Math.abs(vr2) < Math.abs(vr1)) {
-                r2 -= (r1 - r2)*POS_EXP;
+                r2 -= step;
                 vr2 = npv(r2, table);
             } else {
-                vr1 = npv(r1 += (r1 - r2)*POS_EXP, table);
+                r1 += step;
+                vr1 = npv(r1, table);
             }
         }
 
@@ -72,14 +73,14 @@
             dr = (r2 - r1)*NEG_EXP;
         }
 
-        i = 0;
-        double point = r + dr;
-        double v = npv(point, table);
-
-        // halve the step until the value or the step is small enough
-        while (Math.abs(v) >= NPV_THRESHOLD && Math.abs(dr) >= RATE_THRESHOLD) {
-            if (i++ == ITERATION_LIMIT)
-                return Double.NaN;
+        // Halves the step until the value or the step is small enough. The first, unhalved step is
+        // tried as well, so the limit allows one point more than it allows halvings.
+        for (int i = 0; i <= ITERATION_LIMIT; i++) {
+            double point = r + dr;
+            double v = npv(point, table);
+            // Negated as a whole so that a NaN value also ends the search at this point.
+            if (!(Math.abs(v) >= NPV_THRESHOLD && Math.abs(dr) >= RATE_THRESHOLD))
+                return point;
 
             // Keeps r on the side with non-positive NPV, so each halved step is taken from the
             // latest such point.
@@ -87,11 +88,9 @@
                 r = point;
             }
             dr *= NEG_EXP;
-            point = r + dr;
-            v = npv(point, table);
         }
 
-        return point;
+        return Double.NaN;
     }
 
     @Override
@@ -113,11 +112,7 @@
             ia table = hy.a(args[0], false, false, false, false);
             double result = rate(table, guess);
 
-            if (Double.isInfinite(result)) {
-                return j.ftf;
-            }
-
-            if (Double.isNaN(result)) {
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
                 return j.ftf;
             }
 
